Every request through the shared HTTP callback base pops up the same loading dialog once two seconds pass without a reply. The delay and the text are fixed. There is no way to run a request quietly, for example a background refresh or a polling call where a modal spinner gets in the way. Callers should be able to turn the loading dialog off for a single request, choose how long to wait before it appears, and set its text. Requests that change nothing must behave exactly as they do now.

Today `onInit` sends the request and then schedules a one-shot `TimerTask` on `mTimer` with a hard-coded delay of 2000. The task posts message 1 to `mHandler` and cancels the timer. The handler ignores the message and, if `bRecvOver` is still false, calls `showProgressDlg(mContext, "正在加载,请稍候")`. So whether the dialog shows, when it shows and what it says are all fixed in the base class. A subclass or caller cannot change any of them without overriding the handler, and the handler is private.

That is the gap. The base class owns a UI side effect that not every request wants. A request fired in the background still blocks the screen with a cancelable modal spinner whenever the network is slow. Worse, it sets the static `mIsShowProgress` flag, which keeps a foreground request from showing its own dialog until this one is dismissed. A screen that knows its call is slow cannot ask for a longer grace period. A screen that wants to say what it is loading cannot change the message.

I want three per-instance settings with defaults equal to today's values. The first is a switch, on by default. The second is a delay, defaulting to 2000 ms. The third is a message, defaulting to "正在加载,请稍候". I keep the default delay and default text as public constants so subclasses can refer to them instead of repeating literals. The settings are private fields with setters next to `setTimeOut`, which is how the class already exposes its one other knob.

Timing matters. `HttpGet` and `HttpPost` both call `onInit()` themselves, probably from their constructors. A caller that builds one of them and then calls a setter is therefore probably already past `onInit`. The delay cannot help there, because it is passed to `Timer.schedule` when the request is sent. The same is true today for `mTimeOut`, whose comment already says it only works before `onInit`. The switch and the message can still be honoured late, though. The handler reads them when the timer fires, not when the task is scheduled. So the handler condition becomes `!bRecvOver && mShowProgressEnabled`, and it passes `mProgressMessage` instead of the literal. A caller who turns the dialog off or changes its text right after construction still gets the behaviour asked for, as long as that happens before the delay runs out. The field comment says this plainly: the delay is read only by `onInit`, and the other two are read again when the dialog is about to show.

When the switch is already off at `onInit`, scheduling the timer serves no purpose. In that case I cancel `mTimer` at once and return, so no timer thread lingers for two seconds. This does not change the once-per-instance rule. The `mTimer` comment says a second `onInit` fails because the timer is cancelled, and that stays true on both paths. I extend the comment to name the new early cancel. `onInit` has nothing after the schedule call, so returning early skips nothing else.

Another way would be a protected method that subclasses override to return false. It would work for subclasses but not for callers who hold an `HttpPost` and only want a quiet call. It would also force a new anonymous subclass, and `onSuccess` cannot handle one. It casts `getGenericSuperclass()` to `ParameterizedType` and expects a direct subclass of `HttpBase` with a concrete type argument, so an anonymous subclass of `HttpPost<Foo>` breaks parsing. Plain setters avoid that trap.

Edge cases start with the delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the setter clamps negatives to 0. With a delay of 0 the task runs almost at once. It still goes through the handler, and `bRecvOver` still decides, so a reply that somehow landed first still suppresses the dialog. Clamping means a bad value never stops the request from being scheduled. Without it the exception would come from `onInit`, after `send` had already queued the request, and the caller would get an exception for a request that is in flight anyway.

For the message, a null would reach `ProgressDialog.setMessage` and show an empty dialog. The setter maps null back to the default text instead. An empty string is passed through, because a caller might really want a bare spinner.

The static `mIsShowProgress` flag needs no change. A quiet request never calls `showProgressDlg`, so it never sets the flag. Its `dismissProgressDlg` in `onSuccess` or `onFailure` finds `mProgressDialog` null and leaves the flag alone, because that method only clears it when its own dialog is showing. This is the main practical benefit: background calls stop blocking foreground dialogs.

Two examples. Take a request built with no setter calls whose reply takes 3000 ms. Today the task fires at 2000 ms, `bRecvOver` is false, and "正在加载,请稍候" is shown. With the new lines `mShowProgressEnabled` is true, `mProgressDelay` is 2000 and `mProgressMessage` is the same text, so the result is identical. Now take a request where the caller turns the dialog off before `onInit`, with the same 3000 ms reply. Today there is no way to express this and the dialog appears at 2000 ms. With the new lines the timer is cancelled in `onInit`, no message is ever posted, no dialog appears, and `mIsShowProgress` stays false throughout. A delay of 5000 set before `onInit` with the same reply also shows nothing: `onSuccess` sets `bRecvOver` at 3000 ms, so the handler skips the dialog at 5000 ms.

The file header comment describes the two-second timer as fixed, so I update it to say the delay defaults to two seconds, the message is configurable, and the dialog can be turned off. The comment above the handler's condition also needs the new check. The `// 2秒后…` line in `onInit` is reworded because the delay is no longer always two seconds.

A test should pin down four things. With defaults, a reply slower than 2000 ms shows a dialog with the old text. With the switch off before `onInit`, no dialog appears and `mIsShowProgress` stays false. With the switch off after `onInit` but before the delay, no dialog appears either. A negative delay schedules without throwing. A custom message set before the delay runs out should be the text shown.

@@ -1,7 +1,8 @@
 /*
  * Base request callback: a concrete subclass fixes T, sets the HTTP method and calls onInit, which
- * sends the request through xUtils with this object as the callback. If no reply has arrived two
- * seconds after sending, a timer posts to a Handler that shows a progress dialog. On success the
+ * sends the request through xUtils with this object as the callback. If no reply has arrived after
+ * a delay (two seconds unless changed), a timer posts to a Handler that shows a progress dialog
+ * with a configurable message; the dialog can also be turned off per request. On success the
  * JSON body is parsed into T and handed to onParseSuccess and then to each listener; a body that
  * does not fit T is re-read as a GsonObjModel<String> and given to onParseError. A static flag
  * shared by all instances keeps more than one progress dialog from showing at once.
@@ -57,6 +58,22 @@
 	 */
 	protected int mTimeOut = 10000;
 
+	/**
+	 * Default wait, in milliseconds, before the loading dialog appears.
+	 */
+	public static final int DEFAULT_PROGRESS_DELAY = 2000;
+	/**
+	 * Default text of the loading dialog.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "正在加载,请稍候";
+	/**
+	 * The delay is read only by onInit. The switch and the message are read again when the timer
+	 * fires, so they can still be changed after onInit until the dialog is about to show.
+	 */
+	private boolean mShowProgressEnabled = true;
+	private int mProgressDelay = DEFAULT_PROGRESS_DELAY;
+	private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mProgressDialog2;
 
@@ -74,8 +91,9 @@
 	 */
 	private boolean bRecvOver = false;
 	/**
-	 * Cancelled after its single task fires, so onInit can run only once per instance; scheduling
-	 * on a cancelled Timer throws IllegalStateException.
+	 * Cancelled after its single task fires, or right away in onInit when the loading dialog is
+	 * turned off, so onInit can run only once per instance; scheduling on a cancelled Timer throws
+	 * IllegalStateException.
 	 */
 	private Timer mTimer = new Timer();
 
@@ -122,6 +140,27 @@
 
 	public void setTimeOut(int timeOut) {
 		this.mTimeOut = timeOut;
+	}
+
+	/**
+	 * 设置是否显示等待框
+	 */
+	public void setShowProgress(boolean show) {
+		this.mShowProgressEnabled = show;
+	}
+
+	/**
+	 * 设置等待框出现前的延时（毫秒），负数按0处理
+	 */
+	public void setProgressDelay(int delayMillis) {
+		this.mProgressDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 设置等待框的提示文字，传入null时恢复默认文字
+	 */
+	public void setProgressMessage(String message) {
+		this.mProgressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
 	}
 
 	public void onInit() {
@@ -143,7 +182,14 @@
 			mHttpUtils.send(mHttpMethod, MyUrlUtils.getFullURL(mURL), mParams, this);
 		}
 
-		// 2秒后仍未收到响应则显示等待框
+		if (!mShowProgressEnabled) {
+			// No dialog wanted: end the timer now so its thread does not linger. The timer is
+			// cancelled either way, so onInit still runs only once per instance.
+			mTimer.cancel();
+			return;
+		}
+
+		// 超过延时仍未收到响应则显示等待框
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -153,7 +199,7 @@
 				// One shot: ending the timer ends its thread.
 				mTimer.cancel();
 			}
-		}, 2000);
+		}, mProgressDelay);
 	}
 
 	/**
@@ -284,9 +330,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The message itself is ignored; the dialog appears only if neither callback has run
-			// yet.
-			if (!bRecvOver) {
-				HttpBase.this.showProgressDlg(mContext, "正在加载,请稍候");
+			// yet and the dialog has not been turned off in the meantime.
+			if (!bRecvOver && mShowProgressEnabled) {
+				HttpBase.this.showProgressDlg(mContext, mProgressMessage);
 			}
 			super.handleMessage(msg);
 		}
